The share popup test covers only one path: confirm the coupon dialog, pick the WeChat friend button, then tap the shade. The shade tap comes only after a scene has already been chosen. Nothing checks that dismissing the popup without choosing a scene shares nothing. A popup that fell back to the friend scene on dismiss would still pass. I want a second case that opens the popup from the coupon dialog and taps the shade straight away. It should check that the popup closes and the coupon is never handed to the friend scene. Both cases should share the same setup.

The single test method walks the whole flow. It builds a `ShareEntity` coupon and starts `CouponShareDialogActivity` with it. It clicks `R.id.confirm` and takes the started intent from the shadow, asserting that it targets `SharePopActivity` and that the dialog is finishing. It then builds the popup from that same intent, checks the button visibilities and clicks `share_friend`. Next it polls the `ShareEntity` from the "KEY_SHARE" extra until its share type is 1. Only then does it click `share_container` and assert that the popup is finishing.

The dismiss path is the gap. By the time the container is clicked, the share type has already reached 1, so the final assertion says nothing about what the shade does to the share. A popup that closes on the shade but also pushes the coupon to the friend scene would pass. The same goes for a popup that treats the shade as confirming a default scene. The class comment itself says the popup "closes when the shade is tapped". That promise is only tested after a choice has been made.

What I want is a second test that confirms the dialog, builds the popup and immediately clicks `share_container`. It should assert that `pop.isFinishing()` is true and that, after the main looper has had a chance to run, the share type is still not 1. It also reads the title from the extra, so the test proves it is looking at the coupon the dialog handed over and not some unrelated object.

To keep the two cases from drifting apart, I am pulling the shared steps into private helpers on the test class. One builds the coupon with the same title, title2, text and url the first test uses today. Another runs the coupon dialog, clicks confirm, makes the same two assertions on the started intent and the finishing dialog, and returns the intent. The first test then reads exactly as before from the popup onward. It does not lose its dialog checks, because the helper asserts them on every call. No existing check is dropped or loosened.

The polling loop also moves into a helper. It takes the entity, the awaited share type and a round limit. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms, and the loop stops early once the type matches. The friend case calls it with type 1 and 100 rounds, which is exactly today's bound. It still exits on the first round where the type is 1 and still asserts 1 afterwards.

For the shade case I use the same helper with a smaller limit. Waiting for a type that should never arrive always uses every round. With 10 rounds that is ten idles and about 200 ms of sleeping, instead of two seconds at 100 rounds. Anything the click queued without a delay on the paused main looper gets run by the first `idle()`, so later rounds only guard against work posted from elsewhere. Ten is enough without making the suite slow.

I considered asserting a specific "unshared" value for the share type, such as 0. But nothing here tells me what the popup's initial share type is, so pinning it would be a guess. Asserting that the type is not 1 states exactly what matters: the friend scene was not chosen. That needs `assertNotEquals` from `org.junit.Assert`, which needs a new static import next to the existing ones.

Take the two cases with the same coupon titled "送你一张问诊券". Under the present lines, the friend click is followed by up to 100 idle rounds, the type is asserted as 1, and the shade click finishes the popup. That stays exactly the same. Under the new lines, the second case clicks the shade with no button pressed and asserts that `isFinishing()` is true. After ten idle rounds the share type must not be 1, and the title must still read "送你一张问诊券". If the popup sent the coupon to the friend scene on dismiss, the type would become 1 and the second test would fail, while the first would still pass.

The file's header comment describes a single flow and needs to cover both cases. The class Javadoc should also say that tapping the shade without a choice shares nothing. The comment about `getNextStartedActivity` moves with the code into the dialog helper, and I adjust its wording so it no longer points to code "below". Names outside the test class stay untouched, and no production code changes.

@@ -1,9 +1,10 @@
 /*
- * Follows a coupon from its share dialog into the share popup and on to a WeChat share, with the
- * main looper paused. The dialog's confirm must start the popup and finish the dialog itself. The
- * popup is then built from that exact intent, its visible buttons are checked and the friend
- * button is clicked. The test then polls the ShareEntity in the intent's "KEY_SHARE" extra until
- * its share type changes. A final tap on the outer container must finish the popup.
+ * Follows a coupon from its share dialog into the share popup, with the main looper paused. In
+ * both cases the dialog's confirm must start the popup and finish the dialog itself, and the popup
+ * is built from that exact intent. The first case checks the visible buttons and clicks the friend
+ * button. It then polls the ShareEntity in the intent's "KEY_SHARE" extra until its share type
+ * changes, and a final tap on the outer container must finish the popup. The second case taps the
+ * outer container straight away. The popup must finish without the friend scene being chosen.
  */
 package com.talvetor.talriro.common.web.share;
 
@@ -24,12 +25,14 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job: the coupon share dialog's confirm opens the share popup, which offers WeChat only, hands
- * the coupon to the chosen WeChat scene and closes when the shade is tapped.
+ * the coupon to the chosen WeChat scene and closes when the shade is tapped. Tapping the shade
+ * without choosing a scene closes the popup and shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -38,19 +41,7 @@
 
     @Test
     public void couponIsSharedToAWeChatFriend() throws Exception {
-        ShareEntity coupon = new ShareEntity();
-        coupon.setTitle("送你一张问诊券");
-        coupon.setTitle2("title2");
-        coupon.setText("名医在线问诊");
-        coupon.setUrl("http://127.0.0.1:18080/h5/coupon");
-        CouponShareDialogActivity dialog = Robolectric.buildActivity(CouponShareDialogActivity.class,
-                CouponShareDialogActivity.createIntent(TalriroApplication.getInstance(), coupon)).setup().get();
-        dialog.findViewById(R.id.confirm).performClick();
-        // getNextStartedActivity pops the recorded intent, so this is the intent the popup is
-        // built from below.
-        Intent next = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(SharePopActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
+        Intent next = confirmCouponDialog(newCoupon());
 
         SharePopActivity pop = Robolectric.buildActivity(SharePopActivity.class, next).setup().get();
         // Only the friend button is required to be visible; the QZone and Sina buttons must be
@@ -61,12 +52,7 @@
 
         pop.findViewById(R.id.share_friend).performClick();
         ShareEntity shared = (ShareEntity) next.getSerializableExtra("KEY_SHARE");
-        // Up to 100 rounds: with the looper paused, main-thread work runs only when idle() is
-        // called, so each round idles and then sleeps 20 ms before reading the share type again.
-        for (int i = 0; i < 100 && shared.getShareType() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntilShareType(shared, 1, 100);
         assertEquals(1, shared.getShareType()); // the friend scene
         assertEquals("送你一张问诊券", shared.getTitle());
 
@@ -75,4 +61,49 @@
         pop.findViewById(R.id.share_container).performClick();
         assertTrue(pop.isFinishing());
     }
+
+    @Test
+    public void tappingTheShadeWithoutChoosingASceneSharesNothing() throws Exception {
+        Intent next = confirmCouponDialog(newCoupon());
+        SharePopActivity pop = Robolectric.buildActivity(SharePopActivity.class, next).setup().get();
+        ShareEntity shared = (ShareEntity) next.getSerializableExtra("KEY_SHARE");
+
+        pop.findViewById(R.id.share_container).performClick();
+        assertTrue(pop.isFinishing());
+        // Let any work the click queued on the main looper run; the friend scene must not follow.
+        idleUntilShareType(shared, 1, 10);
+        assertNotEquals(1, shared.getShareType());
+        assertEquals("送你一张问诊券", shared.getTitle());
+    }
+
+    private static ShareEntity newCoupon() {
+        ShareEntity coupon = new ShareEntity();
+        coupon.setTitle("送你一张问诊券");
+        coupon.setTitle2("title2");
+        coupon.setText("名医在线问诊");
+        coupon.setUrl("http://127.0.0.1:18080/h5/coupon");
+        return coupon;
+    }
+
+    private static Intent confirmCouponDialog(ShareEntity coupon) {
+        CouponShareDialogActivity dialog = Robolectric.buildActivity(CouponShareDialogActivity.class,
+                CouponShareDialogActivity.createIntent(TalriroApplication.getInstance(), coupon)).setup().get();
+        dialog.findViewById(R.id.confirm).performClick();
+        // getNextStartedActivity pops the recorded intent, so this is the intent the popup is
+        // built from.
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(SharePopActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
+        return next;
+    }
+
+    // Up to maxRounds rounds: with the looper paused, main-thread work runs only when idle() is
+    // called, so each round idles and then sleeps 20 ms before reading the share type again.
+    private static void idleUntilShareType(ShareEntity shared, int shareType, int maxRounds)
+            throws InterruptedException {
+        for (int i = 0; i < maxRounds && shared.getShareType() != shareType; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
